When a long dynamic form fails validation, the screen only learns that something is wrong: postFieldsOk goes false, and nothing says which field caused it. The row is marked red, but on a long form that row may be far off-screen, and the screen has no way to scroll to it or focus it.

After a pass, the screen should be able to ask which dynamic form fields failed, by field id and in reading order, and get the first failing row.

The fixed location, category and price sections stay as they are.

Today getFormFields walks the rows of a dynamic form. Each failing check, whether in the radio branch, the image branch or the text, spinner and checkbox readers, only sets the shared postFieldsOk to false. The only per-row trace is whatever LbValidator paints on the row. Callers run initPostFields, call the getters, and then branch on the single boolean. A screen that wants to scroll to the bad field, focus it, or list the failing fields in a message has nothing to go on except searching its own view tree for the marking.

The cause is structural. The flag is sticky, so once one row fails, later failures cannot be told apart from later successes. I cannot just compare postFieldsOk before and after a row, because after the first failure it is already false. Each row has to be judged against a fresh flag. The overall result is then rebuilt from the earlier value and the row's own result.

So I check each row against a flag of its own. Right after getFormFields sets fieldLayout and field for a row, startRowCheck saves the current postFieldsOk and sets it true. At the end of the row, finishRowCheck records the row if the flag came back false, then stores wasPostFieldsOk && postFieldsOk. The readers getEditTextValue, getSpinnerValue and getCheckBoxValues, and the inline radio and image checks, keep writing postFieldsOk = false exactly as they do now. None of those failure sites needs touching, and the fold means the flag is never true at the end of a row once any earlier check has failed.

The other approach the code suggests is routing every failure through a helper that both clears the flag and records the row. That means changing six separate sites inside getFormFields and its helpers. Any new check added later would also have to remember to use the helper. Bracketing each row catches every failure inside the row, including ones added later, without knowing where they come from.

For the record I keep two parallel lists: the row LinearLayouts and the field ids, captured when the row fails. I take field.fieldId at that moment rather than reading the row's tag later, because a screen could retag or recycle rows before asking. I use ArrayList, which the file already imports, and add nothing new. Two public methods expose the result. getInvalidFieldIds returns a copy of the ids, so a caller cannot corrupt the next pass. getFirstInvalidFieldRow returns the first recorded row, or null.

One path needs separate care: the image branch, when there are more thumbnails than the per-post limit in the scroll view's tag. That path sets postFieldsOk = false and jumps to the next row with continue. That would skip the end-of-row call, leave the flag at its false row value, and lose the earlier result. Losing it would be harmless there, since the result is false either way, but the row would not be recorded. So finishRowCheck runs just before that continue. Rows whose input matches none of the branches still pass through start and finish, and are never recorded because nothing clears the flag for them.

initPostFields now also clears both lists, so they describe the same pass as the flag. Its doc comment currently says nothing else in the class sets the flag to true. That stops being literally true, because startRowCheck raises it for the length of one row, so I reword that comment. I also reword the class comment, which says only initPostFields sets the flag true.

Suppose a form has a required EditText with fieldId "title" left empty, followed by a required spinner "color" left on the option whose value is "0". Today, with needsValidation true, getFormFields returns a map with "title" → "" and "color" → "0", postFieldsOk ends false, and nothing else is known. Afterwards the map and the flag are identical, and getInvalidFieldIds gives ["title", "color"]. getFirstInvalidFieldRow gives the title row. Now take an image row whose scroll view tag is "3" and which holds 4 thumbnails. Today the row contributes no keys and the flag goes false. Afterwards it still contributes no keys and the flag still goes false, but the row's fieldId is in the list.

The edge cases all follow from the fold. A passing row after a failing one must leave the flag false: wasPostFieldsOk is false, so the fold gives false. A caller that never calls initPostFields starts from the field's default of false. The fold keeps it false, while failing rows are still recorded. PostAd calls getFormFields once for the dynamic layout and once for the extra-fields layout in the same pass, so a fieldId present in both and failing in both appears twice. That is acceptable, and I say so in the getter's comment. getLocation, getCategory and getPrice are untouched. They validate fixed sections, not Field-tagged rows, so they have no field id to report. A failure there still clears postFieldsOk but adds nothing to the list, which is why the task is limited to the dynamic form. So the list can be empty while the flag is false, and callers should keep treating the flag as the authority.

Exceptions are the one imperfect spot. If something throws mid-row, for example Integer.valueOf on a non-numeric image limit or a cast of an unexpected selected item, the flag could be left at its per-row true value. The exception still escapes getFormFields, though. PostAd probably reaches its check of postFieldsOk only after all the putAll calls return normally, so on that path the flag is not read. I prefer that trade over wrapping the long row body in try/finally.

Nothing callers rely on changes. The map returned by getFormFields, its keys and values, LbValidator's marking, and the final value of postFieldsOk after a normal pass are all the same as before. The new public methods are additions only.

A test should pin down several things: the ids and their order for a two-failure form, that a later passing row keeps postFieldsOk false, and that the over-limit image row is recorded. It should also check that initPostFields empties the list between passes, that a failing location leaves the list empty while the flag is false, and that getFirstInvalidFieldRow returns null when every row passes.

@@ -4,8 +4,9 @@
  * reader by the row's input view type; the helper readers share the current row through the
  * fieldLayout field so LbValidator can mark it. getLocation, getCategory, getPrice and
  * getSelectedPackageInfo each read one fixed section into their own map. Each failed check clears
- * the shared postFieldsOk flag, which only initPostFields sets true, so a caller resets it, runs
- * the getters, then reads it.
+ * the shared postFieldsOk flag, which initPostFields sets true for a new pass, so a caller resets
+ * it, runs the getters, then reads it. getFormFields also records each form row that fails, so a
+ * caller can find the fields to point the user at; the fixed sections only clear the flag.
  */
 package com.solvidor.utils;
 
@@ -49,6 +50,12 @@
 	 * once one field fails.
 	 */
 	public boolean postFieldsOk;
+	/**
+	 * Form rows that failed a check in getFormFields since the last initPostFields, in reading
+	 * order, with their fieldIds kept at the same positions in invalidFieldIds.
+	 */
+	private ArrayList<LinearLayout> invalidFieldRows = new ArrayList<LinearLayout>();
+	private ArrayList<String> invalidFieldIds = new ArrayList<String>();
 	public HashMap<String, Object> extraFieldsMap;
 	private RadioGroup radioGroup;
 
@@ -60,10 +67,57 @@
 	}
 
 	/**
-	 * Call before a pass of getters; nothing else in the class sets the flag to true.
+	 * Call before a pass of getters; it also forgets the rows recorded by the previous pass.
+	 * getFormFields raises the flag only while reading one row and then combines it with the
+	 * earlier value, so a pass that has failed stays failed.
 	 */
 	public void initPostFields() {
 		postFieldsOk = true;
+		invalidFieldRows.clear();
+		invalidFieldIds.clear();
+	}
+
+	/**
+	 * Ids of the form rows that failed a check since the last initPostFields, in the order
+	 * getFormFields read them; a field read twice in one pass may appear twice. Location,
+	 * category and price failures are not listed, so the list can be empty while postFieldsOk is
+	 * false. The returned list is a copy.
+	 */
+	public ArrayList<String> getInvalidFieldIds() {
+		return new ArrayList<String>(invalidFieldIds);
+	}
+
+	/**
+	 * The first form row that failed since the last initPostFields, or null when none did, so a
+	 * screen can scroll to it or give it focus.
+	 */
+	public LinearLayout getFirstInvalidFieldRow() {
+		if (invalidFieldRows.isEmpty()) {
+			return null;
+		}
+		return invalidFieldRows.get(0);
+	}
+
+	/**
+	 * Starts checking one form row against a fresh flag and returns the flag's earlier value,
+	 * which finishRowCheck needs to restore the pass result.
+	 */
+	private boolean startRowCheck() {
+		boolean wasPostFieldsOk = postFieldsOk;
+		postFieldsOk = true;
+		return wasPostFieldsOk;
+	}
+
+	/**
+	 * Records the current row when one of its checks failed, then folds in the earlier value so
+	 * the flag is true only if every check so far passed.
+	 */
+	private void finishRowCheck(boolean wasPostFieldsOk) {
+		if (!postFieldsOk) {
+			invalidFieldRows.add(fieldLayout);
+			invalidFieldIds.add(field.fieldId);
+		}
+		postFieldsOk = wasPostFieldsOk && postFieldsOk;
 	}
 
 	/**
@@ -87,6 +141,9 @@
 					// gives null here, which matches no branch below.
 					View view = fieldLayout.getChildAt(1);
 					field = (Field) fieldTag;
+					// Each row is checked against a fresh flag so its own failure can be told
+					// apart; finishRowCheck folds the earlier result back in.
+					boolean wasPostFieldsOk = startRowCheck();
 
 					// Cleared per row so a branch that stores nothing does not carry over the
 					// previous row's value.
@@ -156,6 +213,7 @@
 						// no image keys are added; a limit of 3 with 4 thumbnails ends here.
 						if (layoutImages.getChildCount() > numOfImagesPerPost) {
 							postFieldsOk = false;
+							finishRowCheck(wasPostFieldsOk);
 							continue;
 						}
 
@@ -332,6 +390,8 @@
 								(CustomIcsSpinner) view, field.isRequired);
 						fieldsMap.put(field.fieldId, value);
 					}
+
+					finishRowCheck(wasPostFieldsOk);
 				}
 			}
 		}
